The login route tests can pass while acting on a page that is not on screen. Typing into a field or pressing a button or link works the same on a hidden page, so a route that fails to bring up the right page can go unnoticed. Page fields, buttons and the password reset link should only be usable in a test when a user could see them, with a failure naming the view.

The page helper hands back the root view of any entry in supportFragments, whether or not that page is showing, and its comment even presents typing into hidden pages as a convenience. Nothing after that point asks about visibility. The type helper calls setText on whatever findViewById returns, and click checks only isEnabled before performClick. Being enabled is a flag of the button itself and says nothing about a hidden parent, so click falls short of its own comment, which promises to fail rather than press something a user could not press. The reset link is weaker still: the test calls performClick on tvResetPassword directly, so not even the enabled check applies.

Take a test that calls type(page(3), R.id.etPassword, "new54321") while page 3 is hidden. Today the text goes in, and a following click on an enabled btnLogin runs its listener, so the test carries on as if the user were looking at that page. With the new lines the first call stops with "etPassword is not shown". On a page that is showing, the same call sets the same text as before. A button that is visible but disabled still fails in click, now with "btnLogin is disabled" instead of a bare assertion error.

I put the check into one small lookup that both type and click use, so the rule is the same for fields and buttons. It relies on isShown and not on getVisibility, because hiding a fragment changes the page's root view while the button inside keeps its own VISIBLE flag; isShown follows the parents up. Making page refuse hidden pages would be the obvious alternative, but the tests may well want to fetch a page's view or read one of its fields after it has gone out of sight, and that is legitimate. Only acting on the page needs the restriction.

The reset link then goes through click like any other control. The test shows page 1 and lets queued work run first, so the link should be on screen by then. If showing the page ever stops working, the test fails at the link itself instead of pressing it on an unseen page and moving on to wait for page 3. The link also has to be enabled now, which a plain text view is by default.

The comment on page has to change too, since it would otherwise recommend what the helpers refuse. The remaining risk is timing: a test that switches pages must let the switch finish before it types or clicks. The other tests probably do this already, but that has to be checked by running the whole class. No separate test of the helpers seems worthwhile, because every typing and clicking step that uses them now pins down that its page is really showing.

@@ -69,19 +69,33 @@
 
     private View page(int index) {
         // Returns the root view of the page at that index; pages that are hidden still have their
-        // views, so tests can type into them.
+        // views, so having one does not mean the page is on screen. type and click check that.
         return ((Fragment) contain.supportFragments[index]).getView();
     }
 
+    /** The view with that id on the page, which must be on screen for a user to act on it. */
+    private static View shownView(View page, int id) {
+        View view = page.findViewById(id);
+        // setText and performClick work on a hidden page too. isShown also looks at the parents, so
+        // it is false for a visible button inside a page that is hidden.
+        assertTrue(nameOf(view) + " is not shown", view.isShown());
+        return view;
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) shownView(page, id)).setText(text);
     }
 
     private static void click(View page, int id) {
-        // The assertion makes the test fail on a disabled button instead of clicking something a
-        // user could not press, since performClick still runs a click listener on a disabled view.
-        assertTrue(page.findViewById(id).isEnabled());
-        page.findViewById(id).performClick();
+        View view = shownView(page, id);
+        // The assertions make the test fail on a hidden or disabled button instead of clicking
+        // something a user could not press, since performClick still runs the click listener.
+        assertTrue(nameOf(view) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     private static void waitForToast(String text) {
@@ -171,7 +185,8 @@
         // Shows the password page directly; its reset link then brings up page 3.
         contain.showFragment(1);
         JobSupport.idleUntil(() -> true);
-        page(1).findViewById(R.id.tvResetPassword).performClick();
+        // click also checks that page 1 really came up, since the link must be on screen.
+        click(page(1), R.id.tvResetPassword);
         JobSupport.idleUntil(() -> !((Fragment) contain.supportFragments[3]).isHidden());
 
         View reset = page(3);
